On the entry screen, the help and about buttons are sized as two columns without regard to the footer button's width. On a 480-pixel-wide screen the two columns plus the gap between them normally come to 465 pixels, while the footer is 460, so the edges do not line up. When the canvas reports a width of 1 they fall one pixel short instead. Both columns and the gap should add up to exactly the footer width on every screen, whatever the canvas reports, with any odd pixel going to the about button. All other sizes stay as they are.

The sizes for tags 11 and 12, helpButton and aboutButton, are computed as a flat share of the screen width. If the canvas reports a width of 1 the share is 47 percent, otherwise it is 475 thousandths. The footer size, tag 14, is 96 percent of the same width, and the settingsButton size, tag 8, is 20 thousandths of it. Nothing ties these four numbers together, and in the ordinary branch they disagree.

The arithmetic shows it directly. Two columns of 47.5 percent plus a gap of 2 percent make 97 percent, one percent more than the footer. The 47 percent branch does add up on paper, 47 + 47 + 2 = 96, which suggests that matching the footer was the aim. Even there each product is truncated separately, so the pixels do not have to agree.

At a configured width of 480 with the canvas reporting anything but 1, the present lines give 480 × 475 / 1000 = 228 for each button. With the gap of 9 the pair takes 465 pixels against a footer of 460, so it is 5 pixels too wide. With the canvas reporting 1, each button is 225, the pair takes 459, and it is one pixel too narrow. Both results come from the same cause: the columns are computed on their own instead of being cut out of the row they have to fill.

I am treating settingsButton as the gap between the columns. Case 10 already uses it that way: it subtracts settingsButton from loginButton and halves what is left, which is how one splits a row into two parts with a space between them. That help and about really sit side by side with this gap is probably so, given that they share one rule and are each a little under half the screen. It still has to be checked against the theme slots that EntryPresenter fills, before anything else.

The smallest correction would be to change 475 / 1000 to 47 / 100 and drop the branch. That removes the overflow but keeps the independent truncation: at 480 the row is still 459, and at 240 it is 112 + 4 + 112 = 228 against a footer of 230. No fixed percentage can be right for every width. Splitting the footer width is the only rule that holds by construction, so I take the gap off the footer width, give half of the remainder to help, and give about whatever is left.

For 480 the new lines work out as follows. The footer is 460 and the gap 9, leaving 451. The left column is 451 / 2 = 225 and the right one is 460 - 9 - 225 = 226, so the row is 225 + 9 + 226 = 460. For 320 the footer is 307 and the gap 6, which gives 150 and 151 and again a row of 307, where the ordinary branch gives 152 + 6 + 152 = 310 today. The two columns never differ by more than one pixel, because the right one only takes the remainder of a division by two.

Case 10 reads its inputs through getValue on other handlers, and I could do the same with footerButton and settingsButton. I prefer small private methods that compute the gap, the footer width and the left column straight from ModuleConfig. That way the column sizes do not depend on the footer handler already being assigned when they are asked for, and cases 8 and 14 can return the very same expressions. The formulas for those two tags do not change, only where they are written, so their values stay the same.

Once the columns no longer look at the canvas, the screenWidth local at the top of resolveLayoutValue has no reader left, and wd has none either once case 14 uses the shared method. Both go, along with the comment that describes them. Case 4 makes its own canvas query and keeps its 100 or 130 thousandths, but its comment says the canvas is queried again, which stops being true and needs rewording. A side effect is that the other tags no longer touch GraphicsFactory.instance at all when they are resolved, which is harmless and slightly more robust.

What a caller notices is confined to two values. On an ordinary 480-pixel screen the help button becomes 3 pixels narrower and the about button 2 pixels narrower, so their captions are worth a look in the longest language. Where the canvas reports 1, the sizes can grow by a pixel or so: at 480 about goes from 225 to 226 while help stays at 225. The field names and types are untouched, so code that does new EntryLayout() and reads sizes such as largeLabelSize or statusLabel compiles as before.

A test should pin the relation rather than only the numbers: for several configured widths, including 240, 320 and 480, helpButton plus settingsButton plus aboutButton equals footerButton, and about is equal to help or one larger. It should repeat this with the canvas reporting 1 and some other width, expecting identical results. Fixed expectations of 225, 226, 9 and 460 at 480 make a useful anchor, and tag 4 should still yield 80 or 104 at a height of 800, since that is the one size that keeps its canvas check.

@@ -32,7 +32,14 @@
     public EventHandler2 cancelButton;
     public EventHandler2 settingsButton;
     public EventHandler2 loginButton;
+    /**
+     * Tag 11 is the left column of a two-column row that is as wide as footerButton.
+     */
     public EventHandler2 helpButton;
+    /**
+     * Tag 12 is the right column of that row. It takes the odd pixel, so that both columns and the
+     * settingsButton gap add up to footerButton exactly.
+     */
     public EventHandler2 aboutButton;
     public EventHandler2 footerButton;
     public EventHandler2 upgradeButton;
@@ -68,11 +75,6 @@
         int tag = (Integer) resolver.key;
         Integer result = null;
 
-        // screenWidth comes from the canvas and is only compared with 1, in cases 11 and 12. Every
-        // size itself is computed from ModuleConfig, either directly or through wd.
-        int screenWidth = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
-
-        int wd = ModuleConfig.getScreenWidth();
         switch (tag) {
             // 480 / 2 gives 240.
             case 1:
@@ -86,7 +88,7 @@
             case 3:
                 result = BoxingCache.valueOf(Math.min(ModuleConfig.getScreenWidth(), ModuleConfig.getScreenHeight()) * 618 / 2000);
                 break;
-            // The canvas is queried again here. A reported width of 1 gives 800 × 100 / 1000 = 80,
+            // Only this size depends on the canvas. A reported width of 1 gives 800 × 100 / 1000 = 80,
             // otherwise 800 × 130 / 1000 = 104.
             case 4:
                 if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
@@ -104,9 +106,9 @@
             case 7:
                 result = BoxingCache.valueOf(maxScreenDimension() * 20 / 1000);
                 break;
-            // 480 × 20 / 1000 gives 9.
+            // 480 × 20 / 1000 gives 9, the gap that cases 10, 11 and 12 leave between two columns.
             case 8:
-                result = BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 20 / 1000);
+                result = BoxingCache.valueOf(columnGap());
                 break;
             // 480 × 70 / 100 gives 336.
             case 9:
@@ -117,23 +119,17 @@
             case 10:
                 result = BoxingCache.valueOf((loginButton.getValue() - settingsButton.getValue()) / 2);
                 break;
-            // 480 × 47 / 100 gives 225 when the canvas reports 1, otherwise 480 × 475 / 1000 gives
-            // 228. Case 12 applies the same rule.
+            // The footer width without the gap is split in two: (460 - 9) / 2 gives 225.
             case 11:
-                if (screenWidth == 1)
-                    result = BoxingCache.valueOf(wd * 47 / 100);
-                else
-                    result = BoxingCache.valueOf(wd * 475 / 1000);
+                result = BoxingCache.valueOf(leftColumnWidth());
                 break;
+            // The right column is what remains of the row: 460 - 9 - 225 gives 226.
             case 12:
-                if (screenWidth == 1)
-                    result = BoxingCache.valueOf(wd * 47 / 100);
-                else
-                    result = BoxingCache.valueOf(wd * 475 / 1000);
+                result = BoxingCache.valueOf(footerWidth() - columnGap() - leftColumnWidth());
                 break;
             // 480 × 96 / 100 gives 460.
             case 14:
-                result = BoxingCache.valueOf(wd * 96 / 100);
+                result = BoxingCache.valueOf(footerWidth());
                 break;
             // 800 / 14 gives 57.
             case 15:
@@ -158,4 +154,25 @@
         // Tags without a case, 13 among them, leave result null.
         return result;
     }
+
+    /**
+     * The horizontal gap between two columns, 2% of the screen width.
+     */
+    private static int columnGap() {
+        return ModuleConfig.getScreenWidth() * 20 / 1000;
+    }
+
+    /**
+     * The width of the footer, which the two-column row has to match.
+     */
+    private static int footerWidth() {
+        return ModuleConfig.getScreenWidth() * 96 / 100;
+    }
+
+    /**
+     * Half of the footer width without the gap, rounded down.
+     */
+    private static int leftColumnWidth() {
+        return (footerWidth() - columnGap()) / 2;
+    }
 }
